The 1.1.9 to 1.1.10 upgrade copies each old permission into the new user permission list exactly as it finds it. An old entry with no namespace, or a blank one, becomes a user permission with no usable namespace. A folder that lists the same user twice under the same namespace ends up with two identical user permissions. Repository references in the same upgrade all get the native namespace, so permissions should fall back to it too. Each entry should then hold one user permission per distinct user and namespace, in first-seen order.

Today `updateFolderPermissions` walks each collected map and, for every old `Permission` on an entry, builds one `ObjPermission`. It copies `getUserName()` into the name and `getNameSpace()` into the namespace without looking at either. The resulting list becomes the user permissions, an empty list becomes the group permissions, and the old list is cleared. The mapping is one to one, so whatever was odd in the old list is carried straight into the new model.

Two things carry over badly. First, the namespace is copied verbatim. If a 1.1.9 entry recorded no namespace (null) or an empty or whitespace string, the new permission gets exactly that. The new model is keyed by name and namespace, and a permission without a namespace probably cannot be matched to any security domain. The same upgrade already decides what the default is: every repository reference of a data integration service is given "Native". Permissions that lack a namespace should land in the same place. Second, nothing prevents duplicates. Two old entries naming the same user in the same namespace give two identical user permissions on the folder.

I want the upgrade to treat a null or blank namespace as the native one and to keep only one user permission per distinct pair of user name and namespace. The first occurrence decides the position, so the order the old list had is otherwise kept. A non-blank namespace is stored exactly as it was. I am deliberately not trimming it, because that would silently rewrite values that are already meaningful and widen the change beyond filling in what is missing.

The "Native" literal now has two users: the repository reference loop and the new fallback. I am pulling it into a private constant so the two cannot drift apart. The repository loop keeps its behaviour. It still overwrites any namespace on every `RepositoryRef` and leaves other kinds of `ServiceRef` alone, and its comment says so. Only the literal moves.

For the namespace fallback I am adding a small private static helper that returns the native namespace for null or blank input and returns the input unchanged otherwise. Blank is tested with `trim().length() == 0` rather than anything newer, to match the older style of the file, which spells out generic type arguments everywhere.

For duplicates I considered a string key made by joining namespace and name with a separator. User names or namespaces could contain that separator, though, and two different pairs would then collide. A `Set<List<String>>` filled with `Arrays.asList(userName, nameSpace)` avoids that. `List` equality compares element by element and tolerates null, so a permission with a null user name still deduplicates correctly without a special case. That means new imports for `Arrays`, `HashSet` and `Set`, slotted alphabetically among the existing `java.util` imports. The set is created per entry inside the loop, so identical pairs on different folders are all kept, as they should be.

The check uses the normalised namespace, not the raw one. That way an entry with a null namespace and another with "Native" for the same user count as the same permission once the fallback is applied. I think that is the intended meaning: after the upgrade they would be indistinguishable anyway.

Take a folder whose old list is (alice, null), (alice, "Native"), (bob, "LDAP"), (bob, "LDAP"). Today it ends up with four user permissions: (alice, null), (alice, "Native"), (bob, "LDAP"), (bob, "LDAP"). After the change it has two: (alice, "Native") and (bob, "LDAP"), in that order. A folder with a single (carol, "  ") entry today gets a user permission whose namespace is two spaces. After the change it gets (carol, "Native"). A folder whose entries are already distinct and carry real namespaces comes out exactly as before.

Several comments have to follow the behaviour. The file header says every old `Permission` becomes a user `ObjPermission`, which is no longer literally true, so it now describes distinct pairs and the native fallback. The comment above the group list says every former entry lands in the user list. That becomes "every former entry's user", since duplicates now collapse. The comment before the clear says the loop has copied all of the old list; it has now read all of it, not necessarily copied it. The group list stays empty, and the clearing still happens after both new lists are set. The order of `setUserPermissions`, `setGroupPermissions` and `getPermissions().clear()` is untouched.

A test should build a `FolderEntry` with the four permissions above and run the upgrader. It should check that the user list has exactly two entries, in first-seen order, with namespaces "Native" and "LDAP". It should also check that the group list is empty and the old list cleared. Further cases should cover a blank namespace and a null user name appearing twice. One more should confirm that identical pairs on two different folders both survive, and that a repository reference with an existing namespace still ends up as "Native".

@@ -1,9 +1,10 @@
 /*
  * Migrates a domain from 1.1.9 to 1.1.10 by collecting folder, grid, license, node, service and OS
- * user entries from the folder tree and rewriting each entry's permissions. Every old Permission
- * becomes a user ObjPermission carrying its user name and namespace, the group list is set empty,
- * and the old list is cleared. Finally, every repository reference of each data integration
- * service gets the namespace "Native".
+ * user entries from the folder tree and rewriting each entry's permissions. Every distinct pair of
+ * user name and namespace among the old Permissions becomes one user ObjPermission, in the order
+ * first seen; an old entry without a namespace, or with a blank one, is given the namespace
+ * "Native". The group list is set empty, and the old list is cleared. Finally, every repository
+ * reference of each data integration service gets the namespace "Native".
  */
 package com.valmeto.pcsf.metadata.upgrade;
 
@@ -19,8 +20,11 @@
 import com.valmeto.pcsf.metadata.ServiceRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,6 +32,11 @@
  *
  */
 class Upgrader119To1110 extends Upgrader {
+
+	/**
+	 * Namespace given to repository references and to permissions that carry no namespace.
+	 */
+	private static final String NATIVE_NAMESPACE = "Native";
 
 	/**
 	 * Constructor.
@@ -65,7 +74,7 @@
 						RepositoryRef repoRef = (RepositoryRef) ref;
 						// Overwrites any namespace already on the reference; other kinds of
 						// service reference are left alone.
-						repoRef.setNameSpace("Native");
+						repoRef.setNameSpace(NATIVE_NAMESPACE);
 					}
 				}
 			}
@@ -76,21 +85,39 @@
 		for (FolderEntry folderEntry : folderEntryMap.values()) {
 			List<Permission> permissions = folderEntry.getPermissions();
 			List<ObjPermission> userPermissions = new ArrayList<ObjPermission>();
-			// No group permissions are derived, so every former entry lands in the user list
-			// whatever it named.
+			// No group permissions are derived, so every former entry's user lands in the user
+			// list whatever it named.
 			List<ObjPermission> groupPermissions = new ArrayList<ObjPermission>();
+			// Name and namespace pairs already converted for this entry; a repeated pair adds
+			// nothing to the user list.
+			Set<List<String>> seen = new HashSet<List<String>>();
 			for (Permission permission : permissions) {
+				String nameSpace = normalizeNameSpace(permission.getNameSpace());
+				if (!seen.add(Arrays.asList(permission.getUserName(), nameSpace))) {
+					continue;
+				}
 				ObjPermission userPermission = new ObjPermission();
 				userPermission.setName(permission.getUserName());
-				userPermission.setNameSpace(permission.getNameSpace());
+				userPermission.setNameSpace(nameSpace);
 				userPermissions.add(userPermission);
 			}
 			folderEntry.setUserPermissions(userPermissions);
 			folderEntry.setGroupPermissions(groupPermissions);
 			// The old list is cleared only after both new lists are set, so the loop above has
-			// already copied all of it.
+			// already read all of it.
 			folderEntry.getPermissions().clear();
 		}
 		
 	}
+
+	/**
+	 * Returns the namespace to store on an upgraded permission: the given one when it holds
+	 * anything but blanks, otherwise the native namespace.
+	 */
+	private static String normalizeNameSpace(String nameSpace) {
+		if (nameSpace == null || nameSpace.trim().length() == 0) {
+			return NATIVE_NAMESPACE;
+		}
+		return nameSpace;
+	}
 }
